The location permission helper spells out the same few decisions again and again. The "granted" check is written out for each permission and once more for request results, the Android 10 cut-off is repeated beside it, and the wrong-permission dialogs each carry their own cancel handling. Anyone changing one rule has to find every copy, and a missed copy would send users down the wrong permission flow. Please simplify the helper so that each rule is stated once and is easy to read. Behaviour must stay the same on every Android version, and existing callers must keep working unchanged.

The trouble in this helper is repetition rather than a wrong result. Fine location, background location and activity recognition each compare `PackageManager.PERMISSION_GRANTED` with their own `ContextCompat.checkSelfPermission` call. The last two also wrap that comparison in an identical `if (!VersionUtils.isVersionAtLeast10())` that yields `true`. The only thing that differs between those two bodies is the permission name, yet a reader has to compare them line by line to be sure of that.

I want two small private functions for this. `hasGrantedPermission` holds the comparison, and `hasGrantedPermissionSinceAndroid10` adds the rule that older versions report true. The version test comes first in an `||`, so below Android 10 `checkSelfPermission` is still never asked about a permission that has no runtime grant there. The existing public functions keep their names, parameters and return types and become one-line expressions.

`canPromptUserAgain` repeats a different rule: a permission is promptable if the rationale may be shown or if it is already granted. That rule appears three times, twice in the Android 10 branch and once in the older branch. Looking at the two branches together, only the location permission really differs. It is `ACCESS_BACKGROUND_LOCATION` from Android 10 and `ACCESS_FINE_LOCATION` before that, while the "already granted" side is `userHasGrantedLocationPermission` in both.

The activity recognition half looks specific to Android 10, but it does not need its own branch. `userHasGrantedActivityPermission` returns true on older versions, so the activity operand is simply true there and the location operand decides alone. I can therefore pick the location permission by version and then write one conjunction for all versions. A short comment should say why the activity operand is harmless below Android 10, because that is the one step a reader could doubt.

The order inside the new `canPromptForPermission` matters a little. It tests `alreadyGranted` first, so `shouldShowRequestPermissionRationale` is called only for a permission that is still missing. Today the Android 10 branch asks for both rationales up front. The call only queries state, so asking less often does not alter the answer, and below Android 10 it means the platform is never asked about `ACTIVITY_RECOGNITION`.

Take an Android 10 device with location granted and activity recognition permanently denied. Today `canPromptBackground || userHasGrantedLocationPermission(...)` is true through its second half, `canPromptActivity || userHasGrantedActivityPermission(...)` is false on both halves, and the result is false. With the single conjunction, the location call returns true from `alreadyGranted`, the activity call falls through to a false rationale, and the result is again false.

In `onDialogFinished`, request codes 1007, 1008 and 1009 each have an `if (resultCode == RESULT_POSITIVE)` whose `else` calls `wrongPermissionsDialogCancelClicked()`, and 1006 calls the same method unconditionally. That is one decision written four times. I prefer to group the four codes in one branch and settle the cancel case first. After that only the positive outcomes remain, and each of them is a single line.

The grouping must not swallow other codes. The outer `when (requestCode)` has no `else`, so an unknown code does nothing today, and listing 1006 to 1009 explicitly keeps that. Code 1006 also needs care, because it counts as a cancel even with a positive result. For that reason the cancel condition tests `requestCode == 1006` as well as `resultCode != RESULT_POSITIVE`, with a comment that gives the reason.

The last positive case covers both 1008 and 1009 on versions below Android 11. With code 1009 and `RESULT_POSITIVE` on Android 10, the present code enters the 1009 branch, finds `isVersionAtLeast11()` false and calls `wrongPermissionsDialogGoToSettingsClicked()`. The grouped form skips the cancel and 1007 conditions, fails the 1009 condition on its version half and reaches the same call. On Android 11 that same input still goes to `wrongPermissionsDialogGoToLocationSettingsClicked()`.

`onRequestPermissionResult` repeats the granted comparison against the result map, each time as `?.let { it == PackageManager.PERMISSION_GRANTED } == true`. The `let` and the trailing `== true` exist only to deal with a missing key. Comparing the nullable lookup directly with `PERMISSION_GRANTED` already gives false for null, so a local `isGranted` can say it plainly. I considered collecting the granted permissions into a set, but the map keeps the last result if a permission appears twice, whereas a set would treat any grant as enough. Keeping the map avoids that difference.

The background decision is a three-way `when` that reduces to fine location being granted and either an older version or a granted background permission. On Android 10, suppose fine is granted, background is denied and activity is granted. Today the first arm of that `when` yields false, while `activityGranted` is true. The shorter expression computes `true && (false || false)`, which is also false, and `activityGranted` is still true, so the presenter calls that follow see the same flags. The comment on the map also needs mending, since it explains the missing key through `null == true`. Its claim that empty arrays make every flag false does not hold below Android 10 either, where the activity flag is true.

Two smaller places follow the same pattern. `onRequestBackgroundLocationPermissionResult` calls deny from two arms, one for a null context and one for a missing permission, and a single condition covers both. The null test has to stay first so that the smart cast applies to the two checks after it. `shouldPromptUser` spells out `false`, `false` and `true` as arms of a `when`, although it is really the caller's default combined with one exception for Android 11.

I am deliberately not turning the numeric request codes into constants. The numbers also reach code outside this helper: one of the fragments that uses it passes 1010 with the background location permission. Naming the codes properly is therefore a wider question than the repeated logic here. I also leave the presenter's methods alone, because the aim is to say the present decisions once and not to redraw the boundary between helper and presenter.

Tests should pin the decisions across versions 9, 10 and 11, probably by stubbing `VersionUtils`. The result handler deserves the cases of empty arrays, background denied on Android 10 and activity denied, checked against the presenter call each one leads to. The dialog handler needs every code from 1006 to 1009 with a positive and a non-positive result, plus an unknown code that must call nothing. For `canPromptUserAgain`, the key cases are an older version with fine location missing, and Android 10 with exactly one of the two permissions blocked.

@@ -30,20 +30,23 @@
 import com.lorvirio.alarmmobile.core.dialog.DialogListener
 
 object LocationRequestFragmentHelper {
+    private fun hasGrantedPermission(context: Context, permission: String): Boolean =
+        PackageManager.PERMISSION_GRANTED == ContextCompat.checkSelfPermission(context, permission)
+
+    /**
+     * For permissions that need a runtime grant only from Android 10; older versions report true.
+     */
+    private fun hasGrantedPermissionSinceAndroid10(context: Context, permission: String): Boolean =
+        !VersionUtils.isVersionAtLeast10() || hasGrantedPermission(context, permission)
+
     private fun userHasGrantedFineLocationPermission(context: Context): Boolean =
-        PackageManager.PERMISSION_GRANTED == ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
+        hasGrantedPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
 
     /**
      * Below Android 10 background location is not a separate permission, so it counts as granted.
      */
-    fun userHasGrantedBackgroundLocationPermission(context: Context): Boolean {
-        return if (!VersionUtils.isVersionAtLeast10()) {
-            true
-        } else {
-            PackageManager.PERMISSION_GRANTED == ContextCompat.checkSelfPermission(context,
-                    Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-        }
-    }
+    fun userHasGrantedBackgroundLocationPermission(context: Context): Boolean =
+        hasGrantedPermissionSinceAndroid10(context, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
 
     /**
      * Both fine and background location must be granted; below Android 10 this comes down to fine
@@ -55,16 +58,8 @@
                 && userHasGrantedBackgroundLocationPermission(context)
 
     @JvmStatic
-    fun userHasGrantedActivityPermission(context: Context): Boolean {
-        // Activity recognition needs a runtime grant only from Android 10, so older versions
-        // report true.
-        return if (!VersionUtils.isVersionAtLeast10()) {
-            true
-        } else {
-            PackageManager.PERMISSION_GRANTED == ContextCompat.checkSelfPermission(context,
-                    Manifest.permission.ACTIVITY_RECOGNITION)
-        }
-    }
+    fun userHasGrantedActivityPermission(context: Context): Boolean =
+        hasGrantedPermissionSinceAndroid10(context, Manifest.permission.ACTIVITY_RECOGNITION)
 
     /**
      * Returns whether the flag under sharedPrefKey was already set, and sets it if it was not. The
@@ -88,18 +83,21 @@
         // permanent denial, so a permission also counts as promptable when it is already granted.
         // Example: on Android 10, location is granted but activity recognition was permanently
         // denied, so the second operand is false and the result is false.
-        return if (VersionUtils.isVersionAtLeast10()) {
-            val canPromptBackground = ActivityCompat.shouldShowRequestPermissionRationale(alarmActivity, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-            val canPromptActivity = ActivityCompat.shouldShowRequestPermissionRationale(alarmActivity, Manifest.permission.ACTIVITY_RECOGNITION)
-
-            (canPromptBackground || userHasGrantedLocationPermission(alarmActivity.applicationContext)) &&
-                    (canPromptActivity || userHasGrantedActivityPermission(alarmActivity.applicationContext))
+        val context = alarmActivity.applicationContext
+        val locationPermission = if (VersionUtils.isVersionAtLeast10()) {
+            Manifest.permission.ACCESS_BACKGROUND_LOCATION
         } else {
-            // Before Android 10 only fine location is checked.
-            ActivityCompat.shouldShowRequestPermissionRationale(alarmActivity, Manifest.permission.ACCESS_FINE_LOCATION)
-                    || userHasGrantedLocationPermission(alarmActivity.applicationContext)
-        }
-    }
+            Manifest.permission.ACCESS_FINE_LOCATION
+        }
+
+        // Before Android 10 activity recognition always counts as granted, so only fine location
+        // decides the result.
+        return canPromptForPermission(alarmActivity, locationPermission, userHasGrantedLocationPermission(context))
+                && canPromptForPermission(alarmActivity, Manifest.permission.ACTIVITY_RECOGNITION, userHasGrantedActivityPermission(context))
+    }
+
+    private fun canPromptForPermission(alarmActivity: BaseAlarmFragmentActivity, permission: String, alreadyGranted: Boolean): Boolean =
+        alreadyGranted || ActivityCompat.shouldShowRequestPermissionRationale(alarmActivity, permission)
 
     @JvmStatic
     fun shouldShowSettingsDialog(alarmActivity: BaseAlarmFragmentActivity): Boolean {
@@ -177,34 +175,14 @@
                     presenter.enableGeoServicesDialogCancelClicked()
                 }
             }
-            // Any result code is treated as a cancel.
-            1006 -> presenter.wrongPermissionsDialogCancelClicked()
-            1007 -> {
-                if (resultCode == RESULT_POSITIVE) {
-                    presenter.wrongPermissionsDialogConfirmClicked()
-                } else {
-                    presenter.wrongPermissionsDialogCancelClicked()
-                }
-            }
-            1008 -> {
-                if (resultCode == RESULT_POSITIVE) {
-                    presenter.wrongPermissionsDialogGoToSettingsClicked()
-                } else {
-                    presenter.wrongPermissionsDialogCancelClicked()
-                }
-            }
-            1009 -> {
-                if (resultCode == RESULT_POSITIVE) {
-                    // The positive button leads to the location permission screen on Android 11+
-                    // and to the app details settings on older versions.
-                    if (VersionUtils.isVersionAtLeast11()) {
-                        presenter.wrongPermissionsDialogGoToLocationSettingsClicked()
-                    } else {
-                        presenter.wrongPermissionsDialogGoToSettingsClicked()
-                    }
-                } else {
-                    presenter.wrongPermissionsDialogCancelClicked()
-                }
+            1006, 1007, 1008, 1009 -> when {
+                // 1006 has only one button, so any result code is treated as a cancel.
+                requestCode == 1006 || resultCode != RESULT_POSITIVE -> presenter.wrongPermissionsDialogCancelClicked()
+                requestCode == 1007 -> presenter.wrongPermissionsDialogConfirmClicked()
+                // For 1009 the positive button leads to the location permission screen on
+                // Android 11+ and, like 1008, to the app details settings on older versions.
+                requestCode == 1009 && VersionUtils.isVersionAtLeast11() -> presenter.wrongPermissionsDialogGoToLocationSettingsClicked()
+                else -> presenter.wrongPermissionsDialogGoToSettingsClicked()
             }
         }
     }
@@ -234,28 +212,20 @@
                                   presenter: LocationRequestPresenter) {
 
         // zip stops at the shorter array. A permission missing from the map counts as denied,
-        // because null == true is false. Example: empty arrays from a cancelled request make every
-        // flag false, which leads to a deny.
+        // because null never equals PERMISSION_GRANTED. Example: empty arrays from a cancelled
+        // request leave both location flags false, which leads to a deny.
         val permissionGrantMap: Map<String, Int> =
                 permissions.zip(grantResults.toTypedArray()).toMap()
 
-        val fineLocationGranted = permissionGrantMap[Manifest.permission.ACCESS_FINE_LOCATION]?.let { it == PackageManager.PERMISSION_GRANTED } == true
-
-        val backgroundLocationGranted = when {
-            // Background location is looked up only when fine location is granted on Android 10+;
-            // below 10, fine location alone is enough.
-            fineLocationGranted && VersionUtils.isVersionAtLeast10() -> {
-                permissionGrantMap[Manifest.permission.ACCESS_BACKGROUND_LOCATION]?.let { it == PackageManager.PERMISSION_GRANTED } == true
-            }
-            fineLocationGranted -> { true }
-            else -> { false }
-        }
-
-        val activityGranted = if (VersionUtils.isVersionAtLeast10()) {
-            permissionGrantMap[Manifest.permission.ACTIVITY_RECOGNITION]?.let { it == PackageManager.PERMISSION_GRANTED } == true
-        } else {
-            true
-        }
+        fun isGranted(permission: String): Boolean =
+                permissionGrantMap[permission] == PackageManager.PERMISSION_GRANTED
+
+        // Below Android 10 fine location is the only permission that has to be granted.
+        val onlyFineLocationNeeded = !VersionUtils.isVersionAtLeast10()
+        val fineLocationGranted = isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+        val backgroundLocationGranted = fineLocationGranted
+                && (onlyFineLocationNeeded || isGranted(Manifest.permission.ACCESS_BACKGROUND_LOCATION))
+        val activityGranted = onlyFineLocationNeeded || isGranted(Manifest.permission.ACTIVITY_RECOGNITION)
 
         when {
             // This branch must come before the next one. On Android 11+ background location is not
@@ -275,12 +245,12 @@
     fun onRequestBackgroundLocationPermissionResult(context: Context?, presenter: LocationRequestPresenter) {
         // Rereads the current permission state instead of using request results; a null context
         // counts as denied.
-        when {
-            context == null -> presenter.locationPermissionDialogDenyClicked()
-            userHasGrantedLocationPermission(context) && userHasGrantedActivityPermission(context) -> {
-                presenter.locationPermissionDialogAllowClicked()
-            }
-            else -> presenter.locationPermissionDialogDenyClicked()
+        if (context != null
+                && userHasGrantedLocationPermission(context)
+                && userHasGrantedActivityPermission(context)) {
+            presenter.locationPermissionDialogAllowClicked()
+        } else {
+            presenter.locationPermissionDialogDenyClicked()
         }
     }
 
@@ -293,13 +263,8 @@
      * gives false.
      */
     private fun shouldPromptUser(defaultPromptBehavior: Boolean, locationPermissionRequired: Boolean, activityPermissionRequired: Boolean): Boolean {
-        return when {
-            !defaultPromptBehavior -> false
-            VersionUtils.isVersionAtLeast11() && locationPermissionRequired && !activityPermissionRequired -> {
-                false
-            }
-            else -> true
-        }
+        val onlyLocationMissing = locationPermissionRequired && !activityPermissionRequired
+        return defaultPromptBehavior && !(VersionUtils.isVersionAtLeast11() && onlyLocationMissing)
     }
 
     /**
